In the live room, the interact heartbeat is started every time live info arrives with a living status, even when the room is already live for the same class. A refresh of the live info can therefore start another heartbeat on top of the first. While one view keeps observing, the heartbeat should start once when a class goes live, and start again only if the class changes or the live leaves the living status and comes back. Everything else an update does today, including refreshing the fields and fetching the class info, must stay as it is.

The observer treats every delivery of live info as if the user had just entered the class. In the living branch it ends by calling `fragment.viewModel.startInteractHeartBeat()` unconditionally. Nothing in that branch asks whether an earlier delivery has already made the same call. `LiveData` calls `onChanged` for each value that is set, not only for values that differ, so a refresh that brings the same class and the same status runs the whole branch again.

That is harmless for most of the work but not for the heartbeat. Copying fields and fetching the class info can be repeated safely, because the later result simply replaces the earlier one. Starting a heartbeat is different: it most likely begins a repeating job in the view model, and a second start then means two jobs sending for one viewer. Whether `startInteractHeartBeat` protects itself against this still has to be checked. Even if it does, this observer is the place that knows whether an update is a transition into the living state or just another update within it.

Take an example with a class id of 1024. The first update arrives as living and the heartbeat starts. A second update arrives, still living and still for 1024, perhaps only with a fresh signature. Under the present lines `startInteractHeartBeat` is called again, so there are two calls after two updates, and a third update would make it three. Under the new lines the second update finds `heartbeatStarted` true and `heartbeatClassId` equal to 1024, returns early, and the count stays at one however many identical updates follow.

A second example shows what must not be lost. The updates are living for 1024, then any other status, then living for 1024 again. Today that gives two starts, one for each living update. It should still give two, because the live really did leave the living status and return, and the heartbeat may have ended in between. For that reason the other branch sets `heartbeatStarted` back to false. Without that reset the return to living would be mistaken for a repeat, and the viewer could be left without a heartbeat.

I keep the state in the observer instead of comparing against the fragment's own fields. `fragment.liveType` and the stored class id look tempting, since they hold the values from the last update. However, other code can probably write them too, and if something else had already marked the fragment as living, the first real start would be skipped. A missing heartbeat is worse than a duplicate one, so the decision should rest only on what this observer itself has started.

I need a flag as well as the remembered id. With the id alone, null would have to mean that nothing has started, and a living update that carried a null id would then never start the heartbeat, although it does today. The id field is typed `Any?` because it is only compared for equality, so the observer does not depend on how the DTO declares `avRoomId`. If the id changes while the status stays living, the comparison fails and the heartbeat is started for the new class, which is also what happens now.

I considered skipping the whole living branch on a repeated update, and decided against it. The class info fetch on a later update may be what recovers from an earlier failed request, and writing `onStageStatus` again may restore a value that something else has changed. Neither carries the cost of an extra heartbeat, so both keep running on every update. The "startHeartBeat" debug line moves together with the call, so it appears only when a start really takes place. The header comment also has to change, because it says that a living status simply starts the heartbeat.

There is one limit to accept. The fragment builds a new `LiveInfoObserver(this)` when it observes with `viewLifecycleOwner`, so a re-created view gets an observer with empty state, and the current living value starts the heartbeat once more, as it does today. Covering that case would need state that outlives the view, probably in the view model next to the heartbeat itself, and that belongs in a separate change.

A test should feed updates to one observer and count the calls to `startInteractHeartBeat`. Two living updates for the same id should give one call, and two living updates with different ids should give two. Living, another status, then living again should give two, and a null update between two identical living ones should still leave one. The test should also check that the class info is still requested on a repeated living update, so that the narrower behaviour does not spread to the fetch.

@@ -2,9 +2,11 @@
  * Copies observed live info into the interactive live fragment's room, SDK app id, user id,
  * signature, status and DTO fields, then branches on the live status. Both branches launch a
  * view-model coroutine that fetches the interactive class info for the stored class id. A living
- * status also shows the board container, sets onStageStatus to 1 and starts the interact
- * heartbeat. Any other status sets onStageStatus to 0. A null live info still appends the progress
- * message but changes nothing else.
+ * status also shows the board container, sets onStageStatus to 1 and makes sure the interact
+ * heartbeat has been started for the class: repeated living updates for the same class do not
+ * start it again. Any other status sets onStageStatus to 0 and lets the next living update start
+ * the heartbeat anew. A null live info still appends the progress message but changes nothing
+ * else.
  */
 package app.live.chat
 
@@ -17,6 +19,13 @@
 class LiveInfoObserver(
     private val fragment: InteractLiveFragment
 ) : Observer<LiveTotalInfoDTO> {
+
+    // True once this observer has started the heartbeat and no other status has arrived since.
+    private var heartbeatStarted = false
+
+    // The class id the heartbeat was last started for. It only counts while heartbeatStarted is
+    // true, because the id itself may be null.
+    private var heartbeatClassId: Any? = null
 
     override fun onChanged(liveInfo: LiveTotalInfoDTO?) {
         fragment.appendMessage("1.成功得到liveInfo")
@@ -39,6 +48,9 @@
             // Any status code other than LIVE_STATUS_LIVING's code takes this first branch.
             if (fragment.liveType != LiveStatus.LIVE_STATUS_LIVING.code) {
                 //直播未开始
+                // The living status is over or has not begun, so the next living update has to
+                // start the heartbeat again, even for the same class.
+                heartbeatStarted = false
                 //打开上课时间
                 fragment.viewModel?.onStageStatus?.value = 0
                 //获取老师信息
@@ -68,13 +80,26 @@
                     )
                 }
 
-                // Only the living branch starts the heartbeat.
-                AppUtils.logDebug("heartbeat", "startHeartBeat")
-                //开始发送心跳包
-                fragment.viewModel.startInteractHeartBeat()
+                // Only the living branch starts the heartbeat, once per class.
+                startHeartBeatFor(classId)
 
             }
         }
     }
 
+    /**
+     * Starts the heartbeat when the class goes live. Live info can be delivered again while the
+     * class is still living, and such an update must not start a second heartbeat.
+     */
+    private fun startHeartBeatFor(classId: Any?) {
+        if (heartbeatStarted && heartbeatClassId == classId) {
+            return
+        }
+        AppUtils.logDebug("heartbeat", "startHeartBeat")
+        //开始发送心跳包
+        fragment.viewModel.startInteractHeartBeat()
+        heartbeatStarted = true
+        heartbeatClassId = classId
+    }
+
 }
